The surface teardown in `createSurface` repeats what `destroySurface` already does: the same guard, the same unbind call and the same factory destroy. The two copies can drift apart, and the copy in `createSurface` does not clear `eglSurface`. The old surface should be released through one shared path, and the surface field should never hold a handle that has already been destroyed.

Right now `destroySurface` checks that `eglSurface` is neither null nor `EGL10.EGL_NO_SURFACE`. It then calls `eglMakeCurrent` with no surfaces and `EGL_NO_CONTEXT`, hands the surface to `view.windowSurfaceFactory.destroySurface`, and sets the field to null. The opening of `createSurface` does the same thing line for line under the same condition, except that it skips the null assignment. It relies on the reassignment that follows. Any future change to how a surface is unbound or released, such as a different unbind order, would have to be made twice. Missing one copy would make replacing a surface behave differently from tearing it down.

The simplest fix is to have `createSurface` call `destroySurface()` itself. I considered pulling a new private helper out of both methods, one that unbinds and destroys without nulling. That would keep the exact current field behaviour of `createSurface`, but it adds a third method for something the public one already does completely. `destroySurface` already holds the guard, so calling it when there is no surface is a no-op, exactly like the skipped `if` today. The only extra work is one null assignment, which the next statement overwrites anyway.

That null assignment only matters when `createWindowSurface` throws instead of returning. Today `eglSurface` would then still hold the handle that was just destroyed. A later `destroySurface`, which the render thread probably calls during teardown, would pass that handle to the factory a second time. With the shared path the field is null at that point, so a later teardown does nothing. If the factory returns null or `EGL_NO_SURFACE`, the field is overwritten before `throwEglError` runs, so that path is the same as before. The comment after creation, saying the old surface is already gone, stays true. The comment in `destroySurface` should mention that surface replacement also goes through it.

For example, on a first `createSurface` call with `eglSurface` null, neither version unbinds or destroys anything, and a new surface is created and made current. On a second call while surface S1 exists, both versions unbind, destroy S1 once, create S2 and make it current with `eglContext`. Callers see no difference: `start`, `createSurface`, `swap`, `destroySurface` and `finish` are used in the same order and return the same values.

A test with a recording window surface factory should check that two `createSurface` calls produce exactly one destroy of the first surface, and that the unbind comes before it. A second case should use a factory whose `createWindowSurface` throws on its second call. After catching the exception, `destroySurface` should not pass the first surface to the factory again.

@@ -77,7 +77,8 @@
 	{
         if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) 
 		{
-            // Unbinds first so the surface is no longer current when it is destroyed.
+            // Unbinds first so the surface is no longer current when it is destroyed. createSurface
+            // also goes through here to release the surface it replaces.
             egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             view.windowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
             eglSurface = null;
@@ -112,16 +113,9 @@
         /*
          *  Create a new surface for the holder, replacing any existing one.
          */
-        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) 
-		{
-            /*
-             * Unbind and destroy the old EGL surface, if
-             * there is one.
-             */
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            // eglSurface is reassigned just below, so the old handle is not kept.
-            view.windowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
-        }
+        // Unbind and destroy the old EGL surface, if there is one. eglSurface is null afterwards,
+        // so a failed creation below leaves no destroyed handle behind.
+        destroySurface();
 
         /*
          * Create an EGL surface we can render into.
